Posting a board comment with nothing in it is not stopped on the client. The current check only objects when the body is null and the group is unset at the same moment. So an empty or whitespace-only comment to a known group passes, and so does a post with text but no group. Both go to the server. I want a post rejected when it has no target group, or when it has neither visible text nor an attached photo. Screens also need to learn which of those two problems occurred, so they can tell the user what to fix.

Today `validateValues` returns `body == null && groupId == INVALID_GROUP_ID`. Its Javadoc says the same thing: the board is flagged only when the body is missing and the group is unknown together. The posting task calls `validateValues()` before it builds the request and stops on a true result, probably by throwing `InvalidParameterException`. Everything that passes this check ends up in the form fields built by `getValuePairs`.

The screen that builds comments fills `body` from an edit text with `getText().toString()`. That call never yields null, so the body is at least `""`. The screen also always assigns a group id from its own state. With both of those, the present expression can never be true for a comment. An empty comment box produces `group_id` and `reply_id` plus a `body` of `""`, and that goes straight to the server.

The other direction is just as loose. A `Board()` that nobody gave a group keeps `groupId` at -1. If it has any body, the `&&` makes the check false, and `group_id=-1` gets posted. Each of these is a reason on its own to refuse the post. The check should therefore flag either of them, not only both together.

"No body" also needs a sharper meaning. The comment screen attaches `mSelectedPhoto` to the same board, so a photo-only comment looks intended. A rule like "body must be non-blank" would forbid that. The content rule I want is that there is visible text or there is an attachment. "Visible text" should ignore whitespace.

I considered `String.trim()` but rejected it. It only strips characters up to U+0020, so a body made of full-width spaces (U+3000) would survive it. Those are easy to type on a Japanese keyboard. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not a no-break space. A simple loop that returns true at the first non-whitespace character covers both kinds of blank.

A plain boolean cannot tell a screen which rule failed. The comment and create screens could each repeat the checks, and the create screen already does some null checking of its own. That would scatter the same rules across fragments that already drift apart. I'd rather the board itself report its problems. It will have a small public enum `ValidationError` with `MISSING_GROUP` and `MISSING_CONTENT`, and a method `getValidationErrors()` that returns an `EnumSet` of the ones that apply. An empty set means the post is fine. `validateValues()` becomes `!getValidationErrors().isEmpty()`, so its name, signature and "true means reject" meaning stay as the posting task expects. Only the cases it catches change.

`getValidationErrors()` uses `EnumSet.noneOf` for the empty set. That needs `java.util.EnumSet` imported next to `ArrayList`. It is in the standard library, so nothing new comes in from outside.

I'll also add `hasGroup()`, `hasBody()` and `hasAttachment()` as public helpers. The validation reads better with them, and a screen can use them to decide things like enabling a send button. `hasGroup()` becomes the one place that compares against `INVALID_GROUP_ID`. The Javadoc of that constant currently says `validateValues` compares against it, which would no longer be true, so it should name `hasGroup` instead. `validateValues`' own Javadoc needs rewording to "group unknown, or neither body nor attachment". The file's header comment should mention that the board checks itself before posting.

I am deliberately leaving `getValuePairs` as it is. A photo-only comment still sends `body=""`, exactly as today, because the server may rely on the field being there whenever the body is non-null. Trimming or dropping it would change what goes over the wire. The Parcel layout stays the same too; nothing new is stored in the board. A title rule is also left out. Only the create screen demands a title, and comments (replies) carry none, so putting that rule into this shared check would break comments.

Some examples. A comment with `groupId` 5, `body` `""` and no attachment gives false today and gets posted. With the new lines `hasBody()` is false and `hasAttachment()` is false, so the set is {MISSING_CONTENT} and `validateValues()` returns true. The same board with `body` `"\u3000\u3000"` behaves the same way. With a photo attached and the empty body, the set is empty and the post proceeds, as it does now. A fresh `Board()` with `body` `"hello"` gives false today. Now it gives {MISSING_GROUP}, so it is rejected. A fresh `Board()` with nothing set gives {MISSING_GROUP, MISSING_CONTENT}, and true both before and after.

The caller-visible change is that `validateValues()` now returns true in more cases: blank bodies with no attachment, null bodies with a known group and no attachment, and any board without a group. Every board it rejected before it still rejects. When group and body are both missing, an attachment doesn't save it, because the group error still applies. The fields, constructors and `CREATOR` are untouched, so every existing assignment in the fragments still compiles.

Tests should pin down several cases. The empty set should come back for group 5 with body "a". {MISSING_CONTENT} should come back for body null, "", " ", "\t\n" and "\u3000", each without an attachment. The same bodies with a non-null `MultiPartFile` should pass. Any non-blank body with groupId -1 should give {MISSING_GROUP}. Both errors should come back together for a default board. `validateValues()` should be checked against `getValidationErrors().isEmpty()` for each of these. One more test should confirm that `getValuePairs` still emits `body` as "" for a photo-only comment.

@@ -2,7 +2,8 @@
  * Holds one group board post, carries it between Android components as a Parcel, and turns it into
  * the POST form fields for the board request. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. The no-argument constructor marks the target group as unset
- * with -1 until a caller assigns it.
+ * with -1 until a caller assigns it. Before posting, the board can report which of its values keep it
+ * from being sent: a missing target group, or neither visible body text nor an attachment.
  */
 package jp.allania.android.object.Board;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import jp.allania.android.util.MultiPartFile;
 
@@ -31,9 +33,19 @@
 	public MultiPartFile attachment;
 	
 	/**
-	 * Marks an unset groupId; validateValues compares against it.
+	 * Marks an unset groupId; hasGroup compares against it.
 	 */
 	private static final int INVALID_GROUP_ID = -1;
+	
+	/**
+	 * 投稿前チェックで見つかった問題の種類
+	 */
+	public enum ValidationError {
+		/** 投稿先グループが設定されていない */
+		MISSING_GROUP,
+		/** 本文が空白のみ、かつ添付ファイルもない */
+		MISSING_CONTENT
+	}
 	
 	public Board(){
 		groupId = INVALID_GROUP_ID;
@@ -82,6 +94,39 @@
 	}
 	
 	/**
+	 * @return 投稿先グループが設定されていればtrue
+	 */
+	public boolean hasGroup()
+	{
+		return groupId != INVALID_GROUP_ID;
+	}
+	
+	/**
+	 * @return 本文に空白以外の文字が含まれていればtrue
+	 */
+	public boolean hasBody()
+	{
+		if(body == null)
+			return false;
+		
+		// Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+		for(int i = 0; i < body.length(); i++)
+		{
+			if(!Character.isWhitespace(body.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return 添付ファイルがあればtrue
+	 */
+	public boolean hasAttachment()
+	{
+		return attachment != null;
+	}
+	
+	/**
 	 * @return 掲示板ポストする際、POSTパラメーターとして使用する値を取得
 	 */
 	public ArrayList<NameValuePair> getValuePairs()
@@ -103,11 +148,29 @@
 	}
 	
 	/**
+	 * 値を項目ごとにチェック
+	 * @return 見つかった問題。問題がなければ空のセット
+	 */
+	public EnumSet<ValidationError> getValidationErrors()
+	{
+		EnumSet<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+		
+		if(!hasGroup())
+			errors.add(ValidationError.MISSING_GROUP);
+		
+		// A comment may carry only a photo, so an attachment stands in for an empty body.
+		if(!hasBody() && !hasAttachment())
+			errors.add(ValidationError.MISSING_CONTENT);
+		
+		return errors;
+	}
+	
+	/**
 	 * 値をチェック
-	 * @return 本文がなく、かつ投稿先グループが不明な場合はtrue、それ以外はfalse
+	 * @return 投稿先グループが不明な場合、または本文も添付ファイルもない場合はtrue、それ以外はfalse
 	 */
 	public boolean validateValues()
 	{
-		return body == null && groupId == INVALID_GROUP_ID;
+		return !getValidationErrors().isEmpty();
 	}
 }
